The test for ignoring a recommended person promises two things: the row goes, and the server stops recommending the person. The first is not checked today. The wait for the row to be gone passes without looking at the list, so a page that keeps the row after the tap still passes. The empty answer at the end is also weak, since nothing shows that the same query returned anyone before the tap. The test should fail when the row stays or comes back, and its empty answer should follow a non-empty one.

The fault sits in rowOf. It starts with row set to null and enters its for loop only while (row != null) != there. That suits a caller who wants a row, because null differs from what is wanted and the loop starts looking. It does not suit a caller who wants the row gone, because a null that merely means nobody has looked yet is taken for a null that means the row was not found.

With the values put in, the call after the tap passes there as false. The loop condition is then (null != null) != false, which is false != false, which is false. The body never runs, so neither idle nor recommendRowNow is called, and assertEquals(false, false) passes. The result is the same whether the page has removed the row, still shows it, or ignored the tap altogether. The existing comment even says that the first pass happens only when a row is wanted, so the behaviour is written down, but its consequence for the other case is not drawn.

The cure is to look before deciding. A do/while loop with the same condition, the same ten second limit and the same two calls in its body gives every caller at least one lookup. For there as true little changes, since that case already entered the loop. For there as false with the row still on the page, the first pass finds a view, true != false holds, and the loop goes on until the row disappears or the time runs out. If it never disappears, the assertion compares false with true and fails. If the row is already gone after the first drain, one pass is enough and nothing is slowed down.

I considered leaving rowOf alone and putting a separate lookup with an assertNull after the tap. That would leave the trap in the helper for the next caller, and a single lookup would have no waiting in it, although the removal may well arrive only after a server reply. The helper's own description already promises to wait until the row is there or gone, so making it keep that promise is the smaller and more honest change.

The second weakness is in the server half. The recommend endpoint is asked only after the tap, and the condition accepts null or an empty list. If this particular query, with o at 0, l at 20 and pbOpen false, returned nobody from the start, the condition would hold at once and say nothing about the ignore. The page showing the person makes that unlikely, but the page probably builds its own query, and the test should not rest on the two agreeing. So I want the same query to return someone before the tap and nobody after it.

To keep it truly the same query, the map and the polling move into one helper, awaitRecommended, which takes a flag for whether anybody is expected. Its condition is (left != null && !left.isEmpty()) == any. For a null or empty answer the left side is false, so it waits on with any as true and finishes with any as false. For a list holding one person it is the other way round. The call with false therefore accepts exactly what the present condition accepts, including the demand that the whole first page be empty and not just free of this person. I keep the request inside the idleUntil lambda, where it already is, so the way failures surface there does not change.

The order in the test matters. The wait for a non-empty answer comes before the row is fetched, not between fetching and tapping, because draining work in between could relayout the list and leave me holding a view that no longer belongs to this person. After the tap the row must go, then the server must let go of the person, and then I look for the row once more. The existing comment warns that the row may leave the screen on a relayout before the ignore has reached the server, so one sighting of its absence may be a passing state. A second look after the server has answered catches a row that came back.

Two things rest on ApiTestSupport and still have to be checked. idleUntil probably fails the test when its condition never holds; the new wait before the tap relies on that just as the present one does. And recommendRowNow probably lays the list out before searching it, given the 1920 it is handed, so its null should mean that the row is really absent.

What the test should now pin down is easy to probe by hand: with the page's removal of the row disabled, the first call with false must fail after about ten seconds, where today it passes at once. The header comment and the comments in rowOf describe the old sequence and the old first pass, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that ignoring a recommended person removes the row and the recommendation, against a
  * local backend started per test. After friendsFriend prepares the person, RecommendFriendActivity
- * is built directly. The test taps btn_ignore on that person's row, found through rowOf, and then
- * polls the recommend endpoint until it returns nothing.
+ * is built directly. The test waits until the recommend endpoint returns somebody, taps btn_ignore
+ * on that person's row, found through rowOf, and waits for the row to go. It then polls the
+ * endpoint until it returns nothing, and looks once more that the row has not come back.
  */
 package com.velsarix.explore.page;
 
@@ -51,34 +52,46 @@
 
         RecommendFriendActivity page = Robolectric.buildActivity(RecommendFriendActivity.class).setup().get();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list_view);
+        // nobody being recommended at the end only counts if the same query returns somebody now
+        awaitRecommended(true);
+
         // rowOf with true waits for the row to be present before its ignore button is clicked.
         rowOf(list, carol.getId(), true).findViewById(R.id.btn_ignore).performClick();
         rowOf(list, carol.getId(), false);
 
+        // the row may leave the screen on a relayout before the ignore has reached the server
+        awaitRecommended(false);
+        // and for the same reason it has to be gone still, now that the server has dropped the person
+        rowOf(list, carol.getId(), false);
+    }
+
+    /** Waits until the recommend endpoint returns somebody (or nobody). */
+    private static void awaitRecommended(boolean any) {
         HashMap<String, Object> query = new HashMap<>();
         query.put("o", 0);
         query.put("l", 20);
         // The query asks for the first 20 entries with pbOpen false.
         query.put("pbOpen", false);
-        // the row may leave the screen on a relayout before the ignore has reached the server
         ApiTestSupport.idleUntil(() -> {
             List<RecommendFriend> left = ApiTestSupport.data(ApiTestSupport.api(FriendService.class).recommend(query)).getList();
-            // Null and empty both count as no recommendations; the condition needs the whole first
-            // page empty, not just carol absent.
-            return left == null || left.isEmpty();
+            // Null and empty both count as no recommendations; with any false the condition needs
+            // the whole first page empty, not just one person absent.
+            return (left != null && !left.isEmpty()) == any;
         });
     }
 
-    /** Waits until the person's row is there (or gone) and returns it. */
+    /** Waits until the person's row is there (or gone) and returns it, null when it is gone. */
     private static View rowOf(RecyclerView list, String id, boolean there) {
-        // The loop runs only while the row's presence differs from there, for at most ten seconds.
-        // Because row starts null, the first pass happens only when a row is wanted. Each pass
-        // drains pending work, then looks the row up again by id.
-        View row = null;
-        for (long end = System.currentTimeMillis() + 10000; (row != null) != there && System.currentTimeMillis() < end; ) {
+        // Each pass drains pending work, then looks the row up by id. The first pass always
+        // happens: a row counts as gone only after a lookup has not found it, never because
+        // nobody has looked yet. Further passes follow only while the row's presence differs
+        // from there, for at most ten seconds.
+        long end = System.currentTimeMillis() + 10000;
+        View row;
+        do {
             ApiTestSupport.idle();
             row = ApiTestSupport.recommendRowNow(list, R.id.btn_add, 1920, id);
-        }
+        } while ((row != null) != there && System.currentTimeMillis() < end);
         // Fails the test if, at the end, the row's presence still differs from what was asked.
         assertEquals(there, row != null);
         return row;
